The search screens can end up showing two reminder panels in the same container. If a starred preview arrives while a message reminder is up, or the other way round, both panels are added and stacked on top of each other. A new load then clears only the panel found on top of the container, so the other one can be left behind. The container should hold at most one reminder panel: a preview of the other kind should replace the panel already there. Starting a load should clear every reminder panel, not just one.

Today the fragment treats its two reminder panels independently. showShownPreview checks only for a fragment tagged MessageReminderFragment.TAG before adding a message reminder. showStarredPreview checks only for InviteFragment.TAG before adding an invite panel. The comment in showStarredPreview says it plainly: because the tags differ, an invite panel and a message reminder can sit in search_fragment_container at the same time. Each guard stops duplicates of its own kind and nothing more.

The cleanup side does not match this. showLoading looks up a single fragment with findFragmentById on the container and removes it. Its comment says whatever panel occupies the container is removed, but findFragmentById returns one fragment. When two panels are stacked, that is probably the most recently added one. For example, showStarredPreview adds an invite panel, then showShownPreview adds a message reminder, then a load starts. Under the present lines showLoading probably removes the message reminder, and the invite panel stays in the container through the new load. The comment is then untrue for exactly the case the other comment admits can happen.

The behaviour I want is one reminder panel at a time. A preview of the other kind replaces what is there, a preview of the same kind is still ignored when one is already showing, and a new load clears every reminder panel. The panels share one container and are meant to be shown one at a time, so replacement seems the natural rule. It also makes the showLoading comment true again.

I could fix only showLoading so that it removes both tags, and leave the stacking alone. That deals with the leftover panel, but the stacked state would still be visible between loads, and that state is the actual problem. I could also make the second preview a no-op whenever any panel is present. That would keep a stale panel in front of newer information, which seems worse than replacing it. Replacing in the same transaction that adds the new panel also avoids any frame where the container is empty or doubly filled.

To keep the three call sites consistent I want one private helper. It takes an open FragmentTransaction and an optional tag to keep. It looks up each reminder tag, MessageReminderFragment.TAG and InviteFragment.TAG, on the child fragment manager, and queues a remove for each one found, skipping the kept tag. It reports whether it queued anything. Passing the transaction in, instead of letting the helper commit its own, means removal and addition happen atomically. Each caller keeps its existing commit style: commit() in showLoading, commitAllowingStateLoss() in the two preview methods. The keep parameter is Nullable because showLoading keeps nothing, so the file needs androidx.annotation.Nullable next to NonNull, plus androidx.fragment.app.FragmentTransaction for the parameter type.

showLoading still has to do its old job of removing whatever sits in the container by id. Something other than the two reminders could live there, and I do not want to narrow what it clears. So it first queues removal of both reminder tags through the helper. Then it looks up the container fragment by id and queues its removal only if that fragment is not itself a reminder panel. A small static check compares the fragment's tag with the two reminder tags for this. That keeps one fragment from being queued for removal twice in the same transaction. It commits only when something was queued, which matches the current code committing only when findFragmentById returned non-null. A transaction that is never committed is simply dropped, so opening one unconditionally is harmless.

In showShownPreview the outer condition stays isAdded() and no existing message reminder. Inside it, the transaction now first removes any invite panel (keeping MessageReminderFragment.TAG) and then adds the new MessageReminderFragment with its tag, committed with state loss allowed as before. showStarredPreview keeps its early returns for a detached fragment and an existing invite panel. Its transaction removes any message reminder (keeping InviteFragment.TAG) before adding the InviteFragment. The note in showStarredPreview about panels coexisting becomes false, so I rewrite it. The note in showShownPreview about state loss stays and gains a sentence on replacement. The class header comment talks about child reminder panels in the container, so it should now say one at a time, with replacement and full clearing on load.

A second example: a message reminder is showing and showStarredPreview is called with a non-empty list. Today the invite check finds nothing under InviteFragment.TAG, so an invite panel is added on top, and the container holds two fragments. With the change, the same call finds no invite panel, queues removal of the message reminder, adds the invite panel, and commits once. The container then holds only the invite panel. If showStarredPreview is called again, the early return fires exactly as today and nothing changes.

Edge cases. A restored instance could in principle come back with both panels from an earlier saved state. The next showLoading now clears both, but the next preview of either kind finds its own panel already there and changes nothing. Because commitAllowingStateLoss is kept, a replacement done after state saving can still be lost on restore, just as an add could be today. I leave that caveat in the comment. When the fragment is not added, both preview methods still bail out before opening a transaction, and the helper is only called inside those guarded paths. showLoading keeps its current lack of an isAdded check; I am not changing its preconditions.

Nothing a caller uses changes shape. The public and overridden methods keep their signatures, and getEmptyView, getProgressBar, getSearchScreenName, onResume and onPause are untouched. The subclasses that override onResume and onPause and call super keep working. The presenter sees the same view contract. The only observable difference is which child fragments end up in the container.

A test, probably Robolectric against a concrete subclass, should pin the following. After showShownPreview then showStarredPreview, the child fragment manager has a fragment for InviteFragment.TAG and none for MessageReminderFragment.TAG, and the reverse order gives the reverse result. Calling the same preview twice keeps the first instance rather than swapping it. After either stacked sequence followed by showLoading, neither tag resolves and the container is empty. A non-reminder fragment placed in the container is still removed by showLoading.

@@ -1,6 +1,8 @@
 /*
- * Common base for the search screens. It reacts to a Dagger-injected presenter and shows child
- * reminder panels inside search_fragment_container. Presenter registration follows the lifecycle:
+ * Common base for the search screens. It reacts to a Dagger-injected presenter and shows one child
+ * reminder panel at a time inside search_fragment_container: a preview of the other kind replaces
+ * the panel already there, and a new load removes every panel. Presenter registration follows the
+ * lifecycle:
  * register in onResume, unregister in onPause. The arguments hold per-screen state:
  * SKIP_INCOMPLETE_PROFILE_KEY suppresses the incomplete-profile dialog until refreshUserState
  * resets it, and clearUserList wipes every argument. Subclasses provide the layout and a screen
@@ -12,7 +14,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,14 +138,19 @@
 
   @Override
   public void showLoading() {
-    // Whatever panel occupies the container, invite or message reminder, is removed when a new
-    // load starts.
-    Fragment invitationFragment =
+    // Every reminder panel, invite and message reminder alike, is removed when a new load starts.
+    // Panels are looked up by tag so none is left behind, and anything else sitting on top of the
+    // container is removed as before.
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    boolean removedAny = removeReminderPanels(transaction, null);
+    Fragment containerFragment =
         getChildFragmentManager().findFragmentById(R.id.search_fragment_container);
-    if (invitationFragment != null) {
-      getChildFragmentManager().beginTransaction()
-          .remove(invitationFragment)
-          .commit();
+    if (containerFragment != null && !isReminderPanel(containerFragment)) {
+      transaction.remove(containerFragment);
+      removedAny = true;
+    }
+    if (removedAny) {
+      transaction.commit();
     }
   }
 
@@ -149,10 +158,13 @@
   public void showShownPreview(@NonNull List<SearchedUser> matches) {
     Fragment reminderFragment =
         getChildFragmentManager().findFragmentByTag(MessageReminderFragment.TAG);
-    // Adds at most one message reminder. commitAllowingStateLoss lets the add go through even
-    // after state has been saved, but the add can then be lost on restore.
+    // Adds at most one message reminder, replacing an invite panel in the same transaction so the
+    // container never holds both. commitAllowingStateLoss lets the change go through even after
+    // state has been saved, but it can then be lost on restore.
     if (isAdded() && reminderFragment == null) {
-      getChildFragmentManager().beginTransaction()
+      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+      removeReminderPanels(transaction, MessageReminderFragment.TAG);
+      transaction
           .add(R.id.search_fragment_container,
               MessageReminderFragment.newInstance(matches),
               MessageReminderFragment.TAG)
@@ -165,15 +177,16 @@
     if (!isAdded()) {
       return;
     }
-    // Follows the same one-panel rule as showShownPreview, keyed on InviteFragment's tag. Because
-    // the tags differ, an invite panel and a message reminder can sit in the container at the same
-    // time.
+    // Follows the same one-panel rule as showShownPreview, keyed on InviteFragment's tag. A message
+    // reminder already in the container is replaced, so only one panel shows at a time.
     Fragment invitationFragment =
         getChildFragmentManager().findFragmentByTag(InviteFragment.TAG);
     if (invitationFragment != null) {
       return;
     }
-    getChildFragmentManager().beginTransaction()
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    removeReminderPanels(transaction, InviteFragment.TAG);
+    transaction
         .add(R.id.search_fragment_container,
             InviteFragment.newInstance(starredMatches),
             InviteFragment.TAG)
@@ -184,4 +197,29 @@
   public void showUserProfile(long userId, String slug) {
     UserProfileActivity.start(getContext(), userId, slug);
   }
+
+  /**
+   * Queues removal of every reminder panel in the child fragment manager, except the one tagged
+   * keepTag, on the given transaction. Does not commit. Returns whether any removal was queued.
+   */
+  private boolean removeReminderPanels(@NonNull FragmentTransaction transaction,
+      @Nullable String keepTag) {
+    boolean removedAny = false;
+    for (String tag : new String[] {MessageReminderFragment.TAG, InviteFragment.TAG}) {
+      if (tag.equals(keepTag)) {
+        continue;
+      }
+      Fragment panel = getChildFragmentManager().findFragmentByTag(tag);
+      if (panel != null) {
+        transaction.remove(panel);
+        removedAny = true;
+      }
+    }
+    return removedAny;
+  }
+
+  private static boolean isReminderPanel(@NonNull Fragment fragment) {
+    return MessageReminderFragment.TAG.equals(fragment.getTag())
+        || InviteFragment.TAG.equals(fragment.getTag());
+  }
 }
